Scaling and rotation can only be anchored at positions an Align picks from bounds. A caller that wants to zoom about the middle of a pinch gesture, or turn a layer about a chosen spot, cannot say so without overwriting bounds with a fake rectangle. Let callers give the pivot as an x/y point in the same coordinates as bounds, for scaling and for rotation, both when replacing the current operation and when adding to it. Such calls must not depend on bounds or alter it. Everything anchored by an Align must give the results it gives today.

Today both scaleAround and rotateAround begin by turning an Align into two floats through alignX and alignY, and everything after that works on those floats alone. The matrix work is already general: move to bx, by, apply the scale or the turn, move back. The only thing tying it to a fixed set of anchors is the parameter type. So the need is real, but the cause is shallow: a pivot that could be any point is only reachable through an enum.

The scale arithmetic shows what a caller loses. The comment on scaleAround uses a centre of (50, 25), where scaleX 2 puts 0.5 into the matrix and halves distances from the anchor. Suppose the fingers of a pinch are centred at (30, 20) and both factors are 2. With the centre as anchor, (30, 20) goes to (40, 22.5), so the spot under the fingers slides away. With the pivot at (30, 20) it stays at (30, 20), and (80, 20) goes to (55, 20). In the matrix itself the two translation entries become 15 and 10 instead of 25 and 12.5, while the diagonal factors remain 0.5.

Rotation has the same gap. For a degree of 90 the code passes -90 to rotateM, so an offset (x, y) from the anchor becomes (y, -x). Anchored at (50, 25), the point (30, 20) has the offset (-20, -5) and ends at (45, 45). Pivoting on (30, 20) leaves that point where it is, and (40, 20) ends at (30, 10). The negated angle has to be kept for the point form, otherwise the same positive degree would turn one way for an Align and the other way for a point.

There is a workaround now: set bounds to an empty rectangle at the wanted point, make the call, then restore it. I do not want callers doing that. bounds is a public, mutable field that describes the drawable, and forgetting to restore it would silently move every later anchored operation. It also makes a simple call into three steps that have to stay together.

Extending Align is no better. It is imported from a config package, an enum constant cannot carry a per-call coordinate, and other code probably switches on it. Storing a pivot in fields on this class is also possible, but then the meaning of a scale call depends on what was set earlier, and an old pivot could leak into an unrelated rotation. Passing the point as arguments keeps each call complete in itself.

So I give scaleAround and rotateAround an overload taking pivotX and pivotY, and move the translate, operate, translate-back sequence into it. The Align versions then only resolve their anchor and delegate. That leaves one copy of the inverted factors and one copy of the negated angle, so the two forms cannot drift apart. The anchor values and the Matrix calls are the same as before and come in the same order, which means the existing results do not move.

The replacing forms need the same treatment. scaleAt and rotateAt reset their matrix to identity and then call the around method, and a gesture handler most likely wants exactly that behaviour, because it usually holds a total factor rather than a step. I add point overloads of both that reset first in the same way. They carry no @Override, since the interface the existing ones implement lives elsewhere. That is enough for use: TextureSlot exposes its renderTarget as a TransformMatrix, so its callers can reach the new overloads directly.

The difference between replacing and adding matters more once pivots can vary. Calling scaleAt twice with different points keeps only the second. Calling scaleAround twice multiplies onto what scaleMatrix already holds, and because translateM and scaleM multiply on the right, the newer step acts on a point before the older one. I state in the comments that the around forms build on the current matrix, so nobody expects a fresh start from them.

Coordinates are the other thing a caller can get wrong. The point is in the same space as bounds, not in screen pixels, so a touch position probably has to be converted first. The order of the product matters as well: with frame, viewport, scale, rotate, translate and base multiplied in that order, translation reaches a column vector before rotation, and rotation before scaling. A scale pivot therefore has to be given where it lies after translation and rotation, and a rotation pivot where it lies after translation. I put this on the two replacing overloads, where a caller is likeliest to look.

Some edge cases follow from sharing the code. A scale factor of 0 still divides by zero in float arithmetic and yields infinity, and I leave that alone for both forms so they agree. A pivot outside bounds is legitimate, for instance when a layer orbits a point beside it, so I do not clamp. An empty or unset bounds has no effect on the point forms at all, because they never call alignX or alignY.

The comments need some care too. The opening description says bounds must be set before anchored scaling or rotation, which would be too broad once a pivot can be passed directly, so I narrow it to anchoring by an Align. The comment on bounds gains a sentence saying that direct pivots share its coordinates without reading it.

A test should pin down that the pivot is a fixed point: after scaleAt(2, 2, 30, 20), transforming (30, 20) returns it and (80, 20) gives (55, 20), with bounds left at a different rectangle and unchanged afterwards. The rotation case is 90 degrees about (30, 20), sending (40, 20) to (30, 10) within a small tolerance. A third check compares an Align call with a point call given alignX and alignY of that Align, expecting equal matrices. The last one calls scaleAt twice and scaleAround twice to hold the replacing and accumulating behaviour apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps 4x4 OpenGL column-major matrices for one drawable and composes them into mvpMatrix. Each
  * TransformOps call resets its own matrix to identity, then builds it around an anchor taken from
- * bounds. bounds must therefore be set before anchored scaling or rotation. combineMatrices then
+ * bounds. bounds must therefore be set before scaling or rotation anchored by an Align; the
+ * overloads that take a pivot point do not read it. combineMatrices then
  * multiplies frame, viewport, scale, rotate, translate and base in that order. Every array starts
  * zero-filled: base, viewport and frame are never set here, and the three operation matrices stay
  * zero until reset or an operation runs. So all of them must be filled before combining, or the
@@ -30,6 +31,8 @@
      * 命名要统一：
      * <p>上 = 顶部 = 上部</p>
      * <p>底 = 底部 = 下部</p>
+     * <p>Supplies the Align anchors. A pivot point passed directly uses the same coordinates but
+     * does not read this rectangle.</p>
      */
     public final RectF bounds = new RectF();
     /**
@@ -78,6 +81,16 @@
     public void scaleAt(float scaleX, float scaleY, Align at) {
         Matrix.setIdentityM(scaleMatrix, 0);
         scaleAround(scaleX, scaleY, at);
+    }
+
+    /**
+     * Replaces any earlier scaling with one about an arbitrary point, for example the middle of a
+     * pinch gesture. The point is in the coordinates of bounds and may lie outside it. Scaling acts
+     * after translation and rotation, so give the point where it lies once those are applied.
+     */
+    public void scaleAt(float scaleX, float scaleY, float pivotX, float pivotY) {
+        Matrix.setIdentityM(scaleMatrix, 0);
+        scaleAround(scaleX, scaleY, pivotX, pivotY);
     }
 
     @Override
@@ -97,6 +110,16 @@
         // Replaces any earlier rotation with one about the chosen anchor.
         Matrix.setIdentityM(rotateMatrix, 0);
         rotateAround(degree, at);
+    }
+
+    /**
+     * Replaces any earlier rotation with one about an arbitrary point. The point is in the
+     * coordinates of bounds and may lie outside it. Rotation acts after translation, so give the
+     * point where it lies once the translation is applied.
+     */
+    public void rotateAt(float degree, float pivotX, float pivotY) {
+        Matrix.setIdentityM(rotateMatrix, 0);
+        rotateAround(degree, pivotX, pivotY);
     }
 
     /**
@@ -185,11 +208,18 @@
      * way to rotateM's default.
      */
     public void rotateAround(float degree, Align alignment) {
-        float bx = alignX(alignment);
-        float by = alignY(alignment);
-        Matrix.translateM(rotateMatrix, 0, bx, by, 0.0f);
+        rotateAround(degree, alignX(alignment), alignY(alignment));
+    }
+
+    /**
+     * Same rotation about an arbitrary point instead of a bounds anchor. It builds on whatever
+     * rotateMatrix already holds. Example: 90 degrees about (30, 20) keeps (30, 20) in place and
+     * moves (40, 20) to (30, 10).
+     */
+    public void rotateAround(float degree, float pivotX, float pivotY) {
+        Matrix.translateM(rotateMatrix, 0, pivotX, pivotY, 0.0f);
         Matrix.rotateM(rotateMatrix, 0, -degree, 0.0f, 0.0f, 1.0f);
-        Matrix.translateM(rotateMatrix, 0, -bx, -by, 0.0f);
+        Matrix.translateM(rotateMatrix, 0, -pivotX, -pivotY, 0.0f);
     }
 
     /**
@@ -198,11 +228,18 @@
      * half.
      */
     public void scaleAround(float scaleX, float scaleY, Align alignment) {
-        float bx = alignX(alignment);
-        float by = alignY(alignment);
-        Matrix.translateM(scaleMatrix, 0, bx, by, 0.0f);
+        scaleAround(scaleX, scaleY, alignX(alignment), alignY(alignment));
+    }
+
+    /**
+     * Same scaling, with the same inverted factors, about an arbitrary point instead of a bounds
+     * anchor. It builds on whatever scaleMatrix already holds. Example: scaleX 2 about x = 30 keeps
+     * 30 in place and moves 80 to 55.
+     */
+    public void scaleAround(float scaleX, float scaleY, float pivotX, float pivotY) {
+        Matrix.translateM(scaleMatrix, 0, pivotX, pivotY, 0.0f);
         Matrix.scaleM(scaleMatrix, 0, 1.0f / scaleX, 1.0f / scaleY, 1.0f);
-        Matrix.translateM(scaleMatrix, 0, -bx, -by, 0.0f);
+        Matrix.translateM(scaleMatrix, 0, -pivotX, -pivotY, 0.0f);
 
     }
 
